The main screen reacts to a shared link (a send intent) or a "qr" deep link only when it is first created. If it is already running and gets reused for a new share or a tapped deep link, the new intent is ignored. Since pressing back only sends the user to the home screen and leaves the main screen alive, this can easily happen: the link is never opened and the QR code never reaches the server. Intents that arrive while the screen is running should be handled exactly like those that arrive at creation.

Today onCreate reads getIntent() directly, in two inline blocks that run right after the activity registers on the bus. If the action is Intent.ACTION_SEND, it takes the EXTRA_TEXT string and passes it to openWebLink. If the intent carries data whose host is "qr", it takes the first path segment and passes it to ApiClient.getInstance().scanQrcode. Nothing else in the activity looks at an incoming intent. There is no onNewIntent override, so the work depends entirely on onCreate running.

That is the gap. onBackPressed does not finish the activity. It starts the home screen with FLAG_ACTIVITY_NEW_TASK, so the tabs stay alive in the background. When the platform reuses that live instance for a new intent, which probably happens through the manifest launch mode or flags from the sender, the intent goes to onNewIntent, and the activity drops it silently. Other screens start it with a plain new Intent(this, MainActivity.class), and those calls are unaffected either way.

I want one place that knows how to interpret an incoming intent, called from both entry points. A private helper that takes the Intent as a parameter does this, rather than one that reads getIntent() itself, because then onNewIntent can pass the fresh intent without depending on getIntent(). I still call setIntent(intent) in onNewIntent, so any later getIntent() call returns the latest intent and not the one that first created the activity. Copying the two blocks into onNewIntent would also work, but the two copies could drift apart, for example if the rule for the "qr" host changes in one and not the other.

I keep the helper's checks exactly as they are today. The action must equal Intent.ACTION_SEND. The data's host must equal "qr", and the first path segment is taken as the code. I only replace the repeated getIntent() != null checks with one early return on a null intent. I do not tighten anything else, such as guarding an empty path or a missing host. That would change behaviour beyond this task, and the onCreate path should act exactly as before.

Order inside onCreate is preserved: the helper call sits where the two blocks were, after MyApplication.bus().register(this) and before checkPatch. Any scan result posted on the bus therefore still finds this activity registered. In onNewIntent the activity is already registered, because it only unregisters in onDestroy, so a QRCodeScanResultEntity coming back from scanQrcode reaches handleQRCodeScanResult in both cases.

For example, a deep link with host "qr" and path "/abc" arriving at a fresh start calls scanQrcode("abc") today and after the change. The same link arriving while the instance is already running currently does nothing. After the change it calls scanQrcode("abc") and, once the server replies, opens the matching screen. A send intent whose EXTRA_TEXT is a web address, delivered to the running instance, currently opens nothing. After the change it opens X5WebActivity with that address under "bundle_params_string_key_link_address", just as at creation.

Edge cases: an onNewIntent call with an intent that is neither a send nor a "qr" deep link, such as a plain relaunch from the launcher, matches neither branch and does nothing. This is the right outcome, because the user is simply returning to the tabs. A send intent with no extra text still passes null to openWebLink, the same as onCreate does today. I leave that behaviour alone.

Apart from the helper and the override, the header comment of the class needs updating, since it currently describes the link handling as something only onCreate does. The comment about the "/abc" example moves onto the helper so that it stays next to the code it explains. A test should cover two cases. First, that a "qr" deep link and a send intent delivered through onNewIntent to an existing instance produce the same scanQrcode call and web-activity start as at creation. Second, that getIntent() afterwards returns the new intent.

@@ -2,8 +2,10 @@
  * Runs the app's main tabbed screen, which pairs a ViewPager of tab fragments with a bottom
  * navigation bar, a toolbar and a bottom sheet. onCreate starts the background service, wires the
  * views, handles a shared link or a "qr" deep link, and starts several API checks, including a
- * popup ad that is shown only once per ad and user. While the activity lives it is registered on
- * the application bus, and its @Subscribe handlers react to events such as sign-out, single-device
+ * popup ad that is shown only once per ad and user. A shared link or deep link that arrives while
+ * the activity is already running is handled the same way through onNewIntent. While the activity
+ * lives it is registered on the application bus, and its @Subscribe handlers react to events such
+ * as sign-out, single-device
  * login, QR scan results, channel avatars, hot patches, course notifications and restart requests.
  * Results from the QR scanner come back through onActivityResult, where the scanned text is sorted
  * into a platform code, a web link or plain text.
@@ -176,17 +178,7 @@
         // unregisters them.
         MyApplication.bus().register(this);
 
-        if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_SEND)) {
-            //分享普通链接
-            String links = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            openWebLink(links);
-        }
-        // For a deep link whose host is "qr", the first path segment is the code sent to the
-        // server. For example, a path of "/abc" sends "abc".
-        if(getIntent() != null && getIntent().getData() != null && getIntent().getData().getHost().equals("qr")) {
-            String qr = getIntent().getData().getPathSegments().get(0);
-            ApiClient.getInstance().scanQrcode(qr);
-        }
+        handleIncomingIntent(getIntent());
 
         ApiClient.getInstance().checkPatch();
 
@@ -343,6 +335,27 @@
             showSetting(true);
         } else {
             showSetting(false);
+        }
+    }
+
+    /**
+     * Handles a shared link or a "qr" deep link carried by the given intent. It is used both when
+     * the activity is created and when a new intent reaches the running activity.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SEND)) {
+            //分享普通链接
+            String links = intent.getStringExtra(Intent.EXTRA_TEXT);
+            openWebLink(links);
+        }
+        // For a deep link whose host is "qr", the first path segment is the code sent to the
+        // server. For example, a path of "/abc" sends "abc".
+        if (intent.getData() != null && intent.getData().getHost().equals("qr")) {
+            String qr = intent.getData().getPathSegments().get(0);
+            ApiClient.getInstance().scanQrcode(qr);
         }
     }
 
@@ -392,6 +405,16 @@
         // Applies the settings visibility again for the current page, in case the toolbar changed
         // while the activity was in the background.
         updateSettingVisibility(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity stays alive after onBackPressed, so a later share or deep link may be
+        // delivered here instead of onCreate. It is kept as the current intent and handled the
+        // same way.
+        setIntent(intent);
+        handleIncomingIntent(intent);
     }
 
     @Override
